An event sent while the service is not yet bound is silently lost: the call only makes sure the service is running. Callers should be able to say how long an event may wait for the binding, so it goes out once the link is up. Events sent without a wait must behave as today.

When serviceMessenger is null, sendEvent calls ensureServiceRunning and its own comment says the event is not sent. Binding completes asynchronously, so whatever triggers the binding is precisely what gets dropped. The method returns nothing, so a caller cannot even tell that it should try again. For some events that is right: MainActivity sends a ping this way, and a late ping has little value. For others a short delay is better than a loss, and only the caller knows which case applies.

So I make the wait an explicit argument on an overload of sendEvent and leave the one-argument form alone. Queuing every unsent event would change what the ping does today, and flushing a queue at the moment of connection would involve the connection class too. Polling on mainHandler keeps everything here, at the cost of up to one interval of extra latency. I pick 200 ms as the interval.

The service should be asked for only once per waiting event. ensureServiceRunning probably treats a binding without a messenger as stale and redoes it, so calling it on every check could keep interrupting the connection being awaited. The repeated check therefore only looks at serviceMessenger. When the wait runs out the event is discarded, and a wait of zero or less goes straight to the existing method. A send that fails with a remote error is not repeated. An event sent directly just after binding can overtake one still waiting, which the comment should mention.

Take an event sent with no link, where the messenger appears after 300 ms. Today it is lost. With a wait of 500, checks fall at about 200, 400 and 500 ms, so it leaves at the second one; with a wait of 200 there is a single check and it is dropped. A test should pin both outcomes, that a wait of 0 schedules nothing, and that an already bound service receives the event immediately and once.

@@ -77,6 +77,30 @@
     }
   }
 
+  /**
+   * Envía el evento; sin enlace, espera hasta waitMs a que exista y luego lo descarta.
+   * Un evento en espera puede salir después de otro enviado más tarde.
+   */
+  public static void sendEvent(String event, long waitMs) {
+    if (serviceMessenger != null || waitMs <= 0) {
+      sendEvent(event);
+      return;
+    }
+    // Se asegura el servicio una sola vez, para no interrumpir el enlace en curso
+    ensureServiceRunning(appContext);
+    sendWhenBound(event, waitMs);
+  }
+
+  private static void sendWhenBound(final String event, final long waitMs) {
+    final long delay = Math.min(waitMs, EVENT_RETRY_MS);
+    mainHandler.postDelayed(new Runnable() {
+      @Override public void run() {
+        if (serviceMessenger != null) sendEvent(event);
+        else if (waitMs > delay) sendWhenBound(event, waitMs - delay);
+      }
+    }, delay);
+  }
+
   public static void sendEvent(String event) {
     if (serviceMessenger == null) {
       // Sin enlace todavía: se asegura el servicio y el evento no se envía
@@ -131,6 +155,8 @@
   public static boolean connected;
   public static boolean networkAvailable;
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Intervalo entre comprobaciones del enlace para los eventos en espera. */
+  private static final long EVENT_RETRY_MS = 200;
 
   public static boolean reconnectPending = false;
 
